Exposure reports from our activities can only carry the page name today. A page that knows more about what is being viewed, such as the id of an author or a work, has no way to attach it. The only route is to override the whole exposure extras method and rebuild the page name entry by hand. Pages should be able to attach their own key/value exposure parameters, including ones known only after data loads. The page name must stay reliable, and pages that set nothing must report exactly as they do now.

Right now `getExtra` reads `getEventStringID()`. If that is null or empty, it returns null, and otherwise it returns a new `HashMap` holding a single `"pageName"` entry. That is the only page-dependent part of the exposure parameters; the header comment says as much. A subclass that wants to report anything else has two choices, and both are poor. It can override `getExtra` and copy the page name logic, or it can encode the extra information into the string it returns from `getEventStringID`. Some pages already use that string for other things too, such as prefixing a check key with it. So overloading it for reporting would leak into unrelated behaviour.

What I want is a way for a page to set extra parameters whenever it has them. Typical moments are in `initData`, or later when a network response arrives. The base class then merges them into the map that `getExtra` hands to the reporter. The natural place to keep them is a private map field on the activity, with protected methods to put, remove and clear entries.

I considered a second overridable hook that returns a map, in the style of `getEventStringID`. It fits pages whose parameters are fixed. But the common case is a value that only becomes known after data loads. With a hook, every page would need its own fields just to feed it. A stored map covers both cases, because a page with fixed values can simply set them in `initView` or `initData`. Those run inside `onCreate` after `ARouter` injection, so injected route arguments are already available there.

The page name needs protecting. If a page puts an entry under `"pageName"`, it could silently replace the value coming from `getEventStringID`, and the reports would no longer identify the page consistently. I will pull the literal out into a protected constant, `EXTRA_KEY_PAGE_NAME`, so the key is defined in one place. I will also make `putExtraParam` ignore that key, and ignore empty keys, since those cannot be meaningfully reported. On top of that, `getExtra` writes the page name after copying the extras, so the page name wins even if the map somehow held that key.

A null value in `putExtraParam` is treated as removal rather than stored. `HashMap` would accept a null value, but a reporter that serialises the map would then have to deal with it. Removing the entry is what a caller passing null almost certainly means. `removeExtraParam` and `clearExtraParams` cover the other two operations a page needs. Clearing does not touch the page name, because the page name is never stored in the field.

The null contract of `getExtra` needs care. Today a page with no page name gets null, not an empty map, and the existing comment states this on purpose. I keep that case exactly. When the page name is empty and no extra parameters are set, the method still returns null. The only new behaviour is for a page with an empty page name that does set extras. It now receives a map holding just those extras, which is the point of setting them. A page that sets extras but has no page name still wants them reported.

Each call to `getExtra` that returns a map builds a fresh map by copying `mExtraParams`. The reporter probably keeps or mutates the returned map. Handing out the internal field would let it change what the page has set, and would let later `putExtraParam` calls alter a map the reporter already queued. The copy is cheap, since these maps hold a handful of entries.

Some examples. A page whose `getEventStringID` returns "作者详情" and which sets nothing gets {pageName=作者详情} today, and gets the same under the new lines. A page returning "" that calls `putExtraParam("authorId", "42")` gets null today, because nothing outside the page name is reachable. Under the new lines it gets {authorId=42}. A page returning "分享" that tries `putExtraParam("pageName", "x")` gets {pageName=分享}, because the reserved key is ignored. A page returning "" with nothing set still gets null.

Threading is worth a thought. `putExtraParam` will usually be called from observers on the main thread, and the reporter probably reads `getExtra` on the main thread too. So a plain `HashMap` matches the rest of this class, which uses no synchronisation anywhere. If a page ever sets parameters from a background thread, it should post to the main thread first. That does not justify a concurrent map here.

The stored parameters do not survive recreation, and I do not think they need to. On a configuration change `onCreate` runs again, and `initView`, `initData` and `initEvent` run again with it. A page that sets its parameters there will set them again. Persisting them into the saved state would also tie the reporting data to the bundle format, which I want to avoid.

Beyond the new field, constant and methods, the comments need mending. The header comment should say that `getExtra` carries the page name plus whatever the page has set. The class Javadoc gets a line pointing pages to the setter. The comment inside `getExtra` about returning null must now describe the combined condition, or it becomes false. Nothing changes for existing callers: `getEventStringID`, `getEventId`, `isForce` and `getFragment` keep their defaults. Pages that override `getEventStringID`, and subclasses such as `BaseMVVMActivity`, compile unchanged because nothing they override or call is renamed.

A test should pin down four things. First, `getExtra` still returns null when the page name is empty and nothing is set. Second, it returns exactly {pageName=…} when only the page name is present. Third, extras are merged alongside the page name. Fourth, a put under the reserved key or an empty key has no effect. Two more cases belong there. A null value must remove an existing entry. And mutating the returned map must not change what a second call to `getExtra` returns.

@@ -3,7 +3,9 @@
  * argument injection, optional EventBus registration, setContentView, then initView, initData and
  * initEvent. Subclasses supply getLayoutId and may override the init hooks, isRegisterEvent and
  * getEventStringID. The activity serves as its own MVVM view and lifecycle owner and supplies
- * default exposure report parameters, of which only getExtra depends on the page.
+ * default exposure report parameters, of which only getExtra depends on the page: it carries the
+ * page name from getEventStringID plus any extra parameters the page has set through
+ * putExtraParam.
  */
 package com.wellemex.libcore.base;
 
@@ -31,6 +33,7 @@
 
 /**
  * 基础Activity，布局使用DataBinding<br/>
+ * 曝光上报的页面附加参数可通过putExtraParam设置<br/>
  */
 public abstract class BaseCommonActivity<D extends ViewDataBinding> extends AppCompatActivity
         implements ActivityLiftCycle, BaseMVVMView, ExposureParam {
@@ -39,6 +42,16 @@
      * 内容布局 DataBinding对象
      */
     public D mBinding;
+
+    /**
+     * 曝光上报附加参数中页面名称的键，由getEventStringID提供，页面不可自行设置
+     */
+    protected static final String EXTRA_KEY_PAGE_NAME = "pageName";
+
+    /**
+     * 页面自行设置的曝光附加参数，在getExtra中与页面名称合并
+     */
+    private final Map<String, String> mExtraParams = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +123,17 @@
     @Override
     public Map<String, String> getExtra() {
         String pageName = getEventStringID();
-        // A null or empty page name means no extra parameters: null is returned, not an empty map.
-        if (StringUtils.isEmpty(pageName)) {
+        // A null or empty page name together with no page-set parameters means no extra
+        // parameters: null is returned, not an empty map.
+        if (StringUtils.isEmpty(pageName) && mExtraParams.isEmpty()) {
             return null;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageName", pageName);
+        // A fresh map on every call, so the reporter cannot change the stored parameters.
+        Map<String, String> map = new HashMap<>(mExtraParams);
+        // The page name is put last, so it always comes from getEventStringID.
+        if (!StringUtils.isEmpty(pageName)) {
+            map.put(EXTRA_KEY_PAGE_NAME, pageName);
+        }
         return map;
     }
 
@@ -128,6 +146,35 @@
         return "";
     }
 
+    /**
+     * 设置曝光上报的页面附加参数，value为null时移除该参数
+     */
+    protected void putExtraParam(String key, String value) {
+        // An empty key cannot be reported, and the page name key is reserved for getEventStringID.
+        if (StringUtils.isEmpty(key) || EXTRA_KEY_PAGE_NAME.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除曝光上报的页面附加参数
+     */
+    protected void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * 清空曝光上报的页面附加参数，页面名称不受影响
+     */
+    protected void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
     @Override
     public boolean isForce() {
         return false;
